The XML form of a workflow event leaves out much of what the event knows. The conversion accepts an options map that is documented as controlling the output, but whatever is put in it has no effect. Callers should be able to ask for more with a true value under "event.includeTaskDetails" (role, task name, other task's id and name), "event.includeComments" (comment texts) and "event.includeFiles" (file paths). Without these options the output must stay exactly as it is. If requested comments or files cannot be read, the conversion should fail rather than return an incomplete element.

The conversion method takes an element name and a raw Map called options, and its Javadoc says the map "contains elements those control the properties". Nothing in the method reads that map. A caller who passes an options map gets the same element as a caller who passes null, so the parameter makes a promise the method does not keep.

What the element does carry near its start is small: the task id under both "id" and "taskId", the event name, and a CreationDate child. The class also has getters for the role, the task name and the other task, and it can look up the comments and files that belong to the event. A consumer of the XML sees none of that, and has to go back to the live event object to learn under which role the event happened or which files it touched.

The natural place for the new behaviour is the map that is already in the signature. A new overload with flags would widen the interface and leave the dead parameter as it is. Writing everything always would be simpler still, but it would change the XML for every present consumer, and it would turn each conversion into additional lookups through the workflow service. Opt-in keys avoid both, and someone who wants only the role does not pay for two lookups.

I use three keys instead of one because the costs differ. The task details are plain getters that need no workflow lookup, while comments and files each need their own call. The keys start with "event." because the same map may probably be handed down through conversions of other objects, and an unprefixed name such as "includeFiles" could then mean something else to another class. Public constants on the class spare callers from retyping the strings.

Take an event named "StartTask" on task 12, with role "editor", task name "Review", other task id 11 and other task name "Author". Today, with "event.includeTaskDetails" mapped to Boolean.TRUE, the attributes are id="12", taskId="12" and name="StartTask", just as with null options. With the new behaviour the same call also yields role="editor", taskName="Review", otherTaskId="11" and otherTaskName="Author". With null options the result is still only the first three attributes.

For the files, suppose the lookup returns the two strings "/main/a.txt" and "/main/b.txt". Today a true value under "event.includeFiles" produces nothing about them. Afterwards the element ends with a Files child holding two File children with those texts, in the order of the array. If the lookup returns an empty array, the Files child is still there but empty, which tells a reader that files were asked for and none were found. A missing Files child then means that nobody asked.

The value test has to be tolerant without being vague. A map is often filled with Boolean objects, but text from a configuration is just as likely, so I convert the value to a string and let Boolean.valueOf decide. Boolean.TRUE, "true" and "TRUE" switch a part on; Boolean.FALSE, "yes", a missing key and a null map all leave it off. Unknown keys are never looked at, so maps that callers fill for other reasons keep working.

Nulls need some care. dom4j ignores an attribute whose value is null, so an event without a role simply has no role attribute, and I do not need a guard around each call. The other task id is an int and is written whatever its value is. Element text is different: setText does not reliably accept null, so a comment without text becomes an empty Comment child. That keeps the number of children equal to the number of comments. I write only the text of a comment, since author and date remain available from the comment objects and would need a format of their own.

For files I want the plain path strings, not CSVPath objects that I would only turn back into text. At the moment getFiles does the lookup and the conversion in one body. I move the lookup into a private method that returns the strings, and getFiles calls it and goes on as before. The key of name, time and task id then stays in one place. The remark in getFiles about a null array still holds, because its loop is untouched; only the XML path treats null as no files.

The lookups can throw CSException, while the conversion method declares no exception. Adding a throws clause would break callers and possibly the interface it implements. Swallowing the error would give an element that looks complete and is not, which is the worst result for someone who explicitly asked for the data. So I wrap the exception in a RuntimeException that names the event and keeps the cause. Only a caller who sets one of the two lookup options can ever meet it. An event without a date also fails there, since the lookup sets a Calendar from it.

The shorter form that takes only an element name keeps delegating with null, so it gives the default content. The constructor is not involved either: CSWorkflowImpl creates these events from a context and a data object, and goes on doing so unchanged. The Javadoc of the options parameter does have to change, because it should now say which keys count and that null gives the default.

Tests should pin down the default first: null options, an empty map and a map with only foreign keys all give identical elements, and no lookup is made. Then each key alone should add its own part and nothing else, with both Boolean.TRUE and "true", while "yes" adds nothing. Further cases are a null role, a comment with null text, an empty file array, and a CSException from each lookup, where the test checks the cause. One more test should confirm that getFiles still returns its paths in lookup order.

@@ -24,6 +24,13 @@
  */
 public class CSWorkflowEventImpl implements CSWorkflowEvent
 {
+    /** Option key: a true value adds the role, the task name and the other task as attributes. */
+    public static final String OPTION_TASK_DETAILS = "event.includeTaskDetails";
+    /** Option key: a true value adds a Comments element with the text of each comment. */
+    public static final String OPTION_COMMENTS = "event.includeComments";
+    /** Option key: a true value adds a Files element with the path of each file. */
+    public static final String OPTION_FILES = "event.includeFiles";
+
     /**
      * gets the name of the event
      * @return event name
@@ -120,11 +127,18 @@
         
     }
 
-    public CSVPath[] getFiles() throws CSException {
+    /**
+     * Looks up the paths of the files of this event, as the server gives them.
+     */
+    private String[] lookupFilePaths() throws CSException {
         Calendar cal = Calendar.getInstance();
         cal.setTime(data.getDate());
         // Files are looked up by the same name, time and task id key as comments.
-        String[] files = context.workflow.getEventFiles(context.csContext, data.getName(), cal, data.getTaskId());
+        return context.workflow.getEventFiles(context.csContext, data.getName(), cal, data.getTaskId());
+    }
+
+    public CSVPath[] getFiles() throws CSException {
+        String[] files = lookupFilePaths();
         // Each path string becomes a CSVPath in the same order; a null array from the server would
         // throw here.
         CSVPath[] fileVPaths = new CSVPath[files.length];
@@ -181,7 +195,8 @@
     /**
      * Convert this object to a <code>Element</code> with the specified element name
      * @param elementName the name of the outer <code>Element</code> in the returned <code>Element</code>
-     * @param options  contains elements those control the properties
+     * @param options  switches on optional parts by the <code>OPTION_</code> keys of this class, each
+     * with a true value; other keys are ignored, and null gives the default content
      * @return the stored data in <code>Element</code> definition
      */
     public Element toElement(String elementName, Map options){
@@ -194,6 +209,14 @@
         ele.addAttribute("id", strTaskId);
         ele.addAttribute("taskId", strTaskId);
         ele.addAttribute("name", getName());
+        if (isRequested(options, OPTION_TASK_DETAILS))
+        {
+            // dom4j ignores an attribute with a null value, so a missing role or name is left out.
+            ele.addAttribute("role", getRole());
+            ele.addAttribute("taskName", getTaskName());
+            ele.addAttribute("otherTaskId", Integer.toString(getOtherTaskId()));
+            ele.addAttribute("otherTaskName", getOtherTaskName());
+        }
 
         ele.add(ElementableUtils.toElement("CreationDate", getDate()));
         
@@ -210,6 +233,11 @@
             }
         }
         
+        if (isRequested(options, OPTION_COMMENTS))
+            addComments(ele);
+        if (isRequested(options, OPTION_FILES))
+            addFiles(ele);
+        
         return ele;
         
     }
@@ -231,4 +259,44 @@
     {
         return toElement(elementName, null);
     }
+    /**
+     * Tells whether the option has a true value, given as a Boolean or as text.
+     */
+    private static boolean isRequested(Map options, String key)
+    {
+        Object value = (options == null) ? null : options.get(key);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+    /**
+     * Adds the comment texts; a failed lookup is thrown on, so the element is never silently incomplete.
+     */
+    private void addComments(Element ele)
+    {
+        Element list = ele.addElement("Comments");
+        try {
+            CSComment[] comments = getComments();
+            for (int i = 0; comments != null && i < comments.length; i++) {
+                Element item = list.addElement("Comment");
+                String text = comments[i].getComment();
+                if (text != null)
+                    item.setText(text);
+            }
+        } catch (CSException e) {
+            throw new RuntimeException("Cannot read the comments of event " + getName(), e);
+        }
+    }
+    /**
+     * Adds the file paths; a failed lookup is thrown on, as for the comments.
+     */
+    private void addFiles(Element ele)
+    {
+        Element list = ele.addElement("Files");
+        try {
+            String[] files = lookupFilePaths();
+            for (int i = 0; files != null && i < files.length; i++)
+                list.addElement("File").setText(files[i]);
+        } catch (CSException e) {
+            throw new RuntimeException("Cannot read the files of event " + getName(), e);
+        }
+    }
 }
